Spinner rows in the holiday hot water mode selector can show the wrong text. The drop-down and the closed spinner reuse row views. When an entry in the allowed-values list is null, the reused row keeps the name of whatever mode it showed before, so the same label can appear twice or a stale value can look selected. A mode the adapter has no translation for shows as an empty, selectable row that cannot be told apart from the others.

Every row should reflect its own entry:
- a null entry shows nothing;
- a mode without a translation shows its constant name instead of a blank.

The adapter hands the mode list both to ArrayAdapter and to its own `items` field, and both `getView` and `getDropDownView` delegate to `bindView`. That method inflates a row only when `convertView` is null. Otherwise it takes the recycled row and its `ViewHolder` from the tag, then looks up the mode at the position and writes a name into `holder.nameView`. The writing is where things go wrong.

All of the text logic sits inside `if (hubItem != null)`. The comment above it says this on purpose: switching on a null enum would throw, so a null item "leaves the row with the text it already had". With recycling, though, the text a row already had is the text of whatever position it was last bound to. `setText` is skipped, so the reused view keeps that label. The guard avoids the exception but turns it into a display bug.

Take a list of `EMS_HOLIDAY_MODE_DHW_MODE_OFF` followed by null. The drop-down binds position 0 and the row gets the `holiday_mode_off` string. Suppose that row is later handed back as `convertView` for position 1. `getItem(1)` returns null, the block is skipped, and the row still reads the off label. The list now shows the off mode twice.

The closed spinner has the same problem. It passes its previous view back when the selection changes. Selecting a null entry after the off mode leaves the off label on screen while the selected value is something else.

The second weakness is inside the block. `prineNixName` starts as an empty string and the switch has cases for only three constants: `EMS_HOLIDAY_MODE_DHW_MODE_OFF`, `EMS_HOLIDAY_MODE_DHW_MODE_TD_OFF` and `EMS_HOLIDAY_MODE_DHW_MODE_AUTO_SAT`. Any other constant the model puts into the allowed values reaches `setText("")`. The comment admits as much: such a row is blank.

In a spinner, a blank row is still selectable, so the user can pick an entry with no visible meaning. If there are two such modes, they look identical. Since the list comes from `model.getDhwModeAllowedValues()`, which the device side probably decides, a mode unknown to the app is quite plausible.

I want `bindView` to always set the text, whatever the item is. So I take the mapping out of the inline switch and out of the null guard, into two small private static helpers:
- `getModeNameRes` maps a mode to its string resource through the same three cases as today, with a `default` that returns 0.
- `getModeName` returns an empty string for null, the constant's `name()` when the resource id is 0, and otherwise the resolved string from the context's resources.

`bindView` then reduces to a single unconditional `holder.nameView.setText(getModeName(parent.getContext(), hubItem))`. The null check moves into `getModeName` ahead of the switch, so the switch never sees null.

I choose `name()` over `toString()` on purpose. An enum can override `toString`, and I would rather not depend on what that override returns. `name()` is fixed by the declaration.

Other fixes are possible, but each falls short:
- Dropping unknown or null modes from `items` would change `getCount` and the positions. The fragment builds the adapter straight from the model's allowed values and probably maps the selected position back to that same list, so filtering could shift selections onto the wrong mode.
- Clearing the text only when a row is first inflated does nothing for recycled rows, which are the actual problem.
- Keeping the switch inline and adding an `else` branch that clears the text would fix the null case, but it leaves the blank rows for untranslated modes.

Splitting resource lookup from resource resolution also keeps the three known mappings as one short, readable table.

For known modes nothing changes. Each still shows the string from `parent.getContext().getResources()` for the same resource id as before. The switch in the helper is static and takes no context, and the context is used only in `getModeName`. `getCount`, `getItem`, the view holder, the inflated layout and the constructor signature stay exactly as they are, so the fragment's `new DHWModeAdapter(getContext(), model.getDhwModeAllowedValues())` compiles and behaves the same for the three translated modes.

Two examples of the new behaviour:
- The list of off mode then null: a recycled row bound to position 1 now gets `setText("")` and shows nothing, instead of a second off label.
- A constant without a case now shows its constant name, where today it shows an empty string.

The comment about switching on a null enum and the comment about the empty name for unhandled modes both become false. I replace them with a comment that explains why the text is always set on a recycled row, and one in `getModeName` that explains the constant-name fallback. The file header promises "a localized name for each mode", so I extend it to describe the fallback and the empty row for null.

A test should bind position 0 with a null `convertView`, then bind a null entry reusing that returned view, and check that the text is empty. It should check each of the three known modes against its string resource. If the enum has a constant outside the three cases, it should check that such a row reads that constant's `name()`. It should also call `getView` and `getDropDownView` for the same position and confirm they give the same text, since both still go through `bindView`.

@@ -2,7 +2,8 @@
  * Feeds the hot water modes of a holiday mode to a spinner: the same list is handed to
  * ArrayAdapter and kept in items, and getCount and getItem read items directly. The closed spinner
  * and its drop-down rows both come from bindView, which reuses rows through a view holder and
- * shows a localized name for each mode.
+ * shows a localized name for each mode, the constant name for a mode without a translation and
+ * nothing for a null item.
  */
 package com.bosch.de.tt.evlazo.mvc.settings.prinenix;
 
@@ -76,27 +77,44 @@
         }
 
         EMSPrineNixDHWMode hubItem = getItem(position);
-        // Switching on a null enum would throw, so a null item leaves the row with the text it
-        // already had.
-        if (hubItem != null) {
-            // A mode without a case below keeps this empty name, so its row is blank.
-            String prineNixName="";
-            switch (hubItem){
-                case EMS_HOLIDAY_MODE_DHW_MODE_OFF:
-                    prineNixName=parent.getContext().getResources().getString(R.string.holiday_mode_off);
-                    break;
-                case EMS_HOLIDAY_MODE_DHW_MODE_TD_OFF:
-                    prineNixName=parent.getContext().getResources().getString(R.string.holiday_mode_td_off);
-                    break;
-                case EMS_HOLIDAY_MODE_DHW_MODE_AUTO_SAT:
-                    prineNixName=parent.getContext().getResources().getString(R.string.holiday_mode_auto_sat);
-                    break;
-
-            }
-            holder.nameView.setText(prineNixName);
-        }
+        // A recycled row still carries the text of the mode it showed before, so the text is
+        // always set: a null item clears the row instead of repeating an earlier name.
+        holder.nameView.setText(getModeName(parent.getContext(), hubItem));
 
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a hot water mode: its localized name, the constant name for a
+     * mode without a translation, or an empty string for a null item.
+     */
+    private static String getModeName(Context context, EMSPrineNixDHWMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        int nameRes = getModeNameRes(mode);
+        if (nameRes == 0) {
+            // A blank row would look like a selectable empty entry; the constant name at least
+            // tells the modes apart.
+            return mode.name();
+        }
+        return context.getResources().getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource of a hot water mode, or 0 if the mode has no translation.
+     */
+    private static int getModeNameRes(EMSPrineNixDHWMode mode) {
+        switch (mode){
+            case EMS_HOLIDAY_MODE_DHW_MODE_OFF:
+                return R.string.holiday_mode_off;
+            case EMS_HOLIDAY_MODE_DHW_MODE_TD_OFF:
+                return R.string.holiday_mode_td_off;
+            case EMS_HOLIDAY_MODE_DHW_MODE_AUTO_SAT:
+                return R.string.holiday_mode_auto_sat;
+            default:
+                return 0;
+        }
+    }
+
 }
